Reading notes.ini values costs more than it needs to on the request path. When a caller asks for a key the cache lacks, every key cached so far is read again through Notes, even if notes.ini has not changed. The first lookup also leaves the file's modification time unrecorded, so the next window check does a second full read. Null or empty names force a Notes session on every call, and all providers share one class-level lock just to check the 15-second window. Lookups should only do Notes work they need.

Every request that needs a notes.ini value goes through getBatchNotesIniParameters, so this method and isNeedUpdateNotesIniParameters run far more often than notes.ini ever changes. The expensive part is the update branch. It starts a Notes thread, creates a session, calls getEnvironmentString once per name, and then notifies every listener. I want that branch to run less often, and to do less work when it does run.

Right now isNeedUpdateNotesIniParameters returns true as soon as any requested name is missing from notesIniParametersResultMap. The caller then builds allParameters as the union of the requested names and every cached key, and reads all of them. A missing key says nothing about whether notes.ini has changed, so re-reading the whole cache just to add one name is wasted work. Take a cache of 40 keys and a request for one new name "B" while the file is unchanged. Today that costs 41 getEnvironmentString calls. Reading only the missing name costs one.

The early return also skips the modification-time check, so cachedIniLastModifiedTime is never set on that path. Here is the first call in a process: getBatchNotesIniParameters(["A"]) with an empty cache and a file time of T. The early return fires, "A" is read, and cachedIniLastModifiedTime stays 0 while lastAccessNotesIniTime also stays 0. On the second call nothing is missing. currentTime minus 0 is above 15000, so the file is checked, and T differs from 0. That triggers a full second read and a second round of listener notifications, although nothing changed.

I fix both with one rule inside the update branch. I first collect the requested names that the cache lacks. If that set is empty, the update can only have come from the window check, which has already seen a changed file or an empty cache, or from a subclass override. In that case the full union is read, exactly as today. If names are missing, I check notes.ini right there. If the file changed or the cache is empty, the full union is read and the new modification time is stored. Otherwise only the missing names are read. The stale-value guarantee still holds: whenever the file has changed, every cached key is refreshed. With the new rule, the first call above stores T as soon as it runs. The second call's window check then compares T with T on a non-empty cache and returns false, so no session is opened.

The file comparison and the store into cachedIniLastModifiedTime now happen in two places, so I move them into one private helper. It keeps today's logic: a null or absent file counts as 0, and an update is due when the cache is empty or the time differs. When that is true, it records the new time before the caller re-reads. isNeedUpdateNotesIniParameters calls it when it wins the window. The update branch calls it only when names are missing, so the fast path gains no extra file stat.

Null and empty names get their own fix. The read loop already skips them, so they can never enter the cache. Yet the missing-key loop counts them as missing, so a request that includes an empty name opens a Notes session and notifies listeners on every call. I skip them in that loop with the same Strings.isNullOrEmpty test that the read loop uses, and I leave them out of the missing set too. A request of only empty names against a full cache now falls through to the ordinary window check. With an empty cache it ends in an update that reads nothing only when it wins the window check, not on every call as it does today.

The window check itself takes synchronized on SCNSettingsProvider.class. That is one global monitor for every provider instance, and it is probably also taken by whatever in that subclass synchronizes on its class. It only guards lastAccessNotesIniTime, and cachedIniLastModifiedTime is already written outside it. An AtomicLong gives the same guarantee without a lock. A thread reads the last access time and checks that more than 15000 ms have passed. It then tries compareAndSet from the value it read to the current time, and only the thread whose CAS succeeds does the file check. The bound stays strict, so a call at exactly t+15000 still does not check.

The field becomes a final AtomicLong, so getLastAccessNotesIniTime returns its get() value. The entry servlet reads that getter and still receives a long with the same meaning. The AtomicLong needs a new import.

I considered dropping the copy of the cache that every call makes, since that copy also sits on the fast path. Callers probably treat the returned map as their own, and the class documents that the result always starts as a copy. Returning the cache or a read-only view would change what callers get, so I leave the copy alone.

Some edge cases need checking. A missing key with an empty cache goes to the helper, which reports a change because the size is 0, so the union is read and the time stored. A missing key while notes.ini is absent compares 0 with the cached time; if that was already 0, only the missing names are read. If a subclass overrides isNeedUpdateNotesIniParameters and returns true with nothing missing, it still gets the full union. The helper's file access now runs inside the try block on the missing-key path, so a SecurityException from File.exists there is logged like a Notes failure instead of escaping. cachedIniLastModifiedTime is written without a lock, as it already is, and the worst a race costs is an extra refresh.

Listener notification does not change. Any update, full or partial, still replaces the cache and calls configurationChanged with it. What changes is that updates that used to happen for no reason are gone, so listeners hear about them less often.

I also correct the comments this makes false. The header no longer says that every update reads every cached key. The method documentation says that null and empty names do not count as missing, and the window comment mentions the compareAndSet.

A test should cover several cases. With an unchanged file, a request for one new name reads only that name, and cached values that were edited behind the provider's back stay as they were. After the file's modification time changes, a missing-key request refreshes every cached key. The second call after a cold start opens no session. A request containing only an empty string against a full cache triggers nothing. Finally, of two threads racing past an expired window, only one performs the file check.

@@ -4,8 +4,9 @@
  * The constructor opens a short-lived Notes thread and session to find the folder that holds
  * notes.ini, using the environment field chosen by getNotesIniFolderPathFieldName.
  * getBatchNotesIniParameters copies the cache and asks isNeedUpdateNotesIniParameters whether a
- * re-read is due. If it is, it reads every requested and previously cached key, replaces the cache
- * and notifies each listener.
+ * re-read is due. If it is, it reads every requested and previously cached key when notes.ini has
+ * changed, or only the requested keys missing from the cache when it has not, then replaces the
+ * cache and notifies each listener.
  */
 package com.ibm.pim.sequoia.osgi.servlets.settings;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,8 +57,11 @@
 	/* The last modified time of the notes.ini. */
 	private long cachedIniLastModifiedTime = 0L;
 
-	/* The last time that the notes.ini file is accessed. */
-	private long lastAccessNotesIniTime = 0L;
+	/*
+	 * The last time that the notes.ini file is accessed. It is claimed with compareAndSet, so
+	 * callers do not share a lock just to see whether the 15-second window is open.
+	 */
+	private final AtomicLong lastAccessNotesIniTime = new AtomicLong(0L);
 
 	// build version
 	private String notesBuildVersion;
@@ -147,7 +152,8 @@
 
 	/**
 	 * Any requested key missing from the cache forces an update at once, whatever the 15-second
-	 * window says. Otherwise the file is checked at most once per window, and an update is needed
+	 * window says; null and empty names are never read, so they do not count as missing.
+	 * Otherwise the file is checked at most once per window, and an update is needed
 	 * when the cache is empty or the file's modification time differs from the cached one.
 	 */
 	protected boolean isNeedUpdateNotesIniParameters(
@@ -160,11 +166,13 @@
 					new Object[] { notesIniParameters });
 		}
 
-		long notesIniLastModified = 0L;
 		boolean bNeedUpdate = false;
 		boolean bCheckIniLastModified = false;
 		for (String gkFeatureName : notesIniParameters) {
-			if (!notesIniParametersResultMap.containsKey(gkFeatureName)) {
+			// Null and empty names never reach the cache, so they must not force a Notes
+			// session on every call.
+			if (!Strings.isNullOrEmpty(gkFeatureName)
+					&& !notesIniParametersResultMap.containsKey(gkFeatureName)) {
 				return true;
 			}
 		}
@@ -173,29 +181,19 @@
 		 * check if we need to check last modified of notes.ini. Cache time is
 		 * 15 seconds.
 		 */
-		synchronized (SCNSettingsProvider.class) {
-			long currentTime = System.currentTimeMillis();
-			// lastAccessNotesIniTime starts at 0, so the first call always checks. After a check
-			// at time t, the next one happens only once more than 15000 ms have passed; a call at
-			// exactly t+15000 does not check.
-			if (currentTime - lastAccessNotesIniTime > 15000) {
-				bCheckIniLastModified = true;
-				lastAccessNotesIniTime = currentTime;
-			}
+		long currentTime = System.currentTimeMillis();
+		long lastAccess = lastAccessNotesIniTime.get();
+		// lastAccessNotesIniTime starts at 0, so the first call always checks. After a check
+		// at time t, the next one happens only once more than 15000 ms have passed; a call at
+		// exactly t+15000 does not check. Only the thread whose compareAndSet succeeds checks.
+		if ((currentTime - lastAccess > 15000)
+				&& lastAccessNotesIniTime.compareAndSet(lastAccess, currentTime)) {
+			bCheckIniLastModified = true;
 		}
 
 		/* check last modified date of notes.ini. */
 		if (bCheckIniLastModified) {
-			// A null or missing file gives a modification time of 0. The cached time is stored
-			// here, before the caller re-reads the values.
-			if ((notesIniFile != null) && notesIniFile.exists()) {
-				notesIniLastModified = notesIniFile.lastModified();
-			}
-			if ((notesIniParametersResultMap.size() == 0)
-					|| (cachedIniLastModifiedTime != notesIniLastModified)) {
-				bNeedUpdate = true;
-				cachedIniLastModifiedTime = notesIniLastModified;
-			}
+			bNeedUpdate = isNotesIniModified();
 		}
 
 		if (isTraceLogging) {
@@ -203,6 +201,24 @@
 		}
 
 		return bNeedUpdate;
+	}
+
+	/**
+	 * A null or missing file gives a modification time of 0. When the cache is empty or the time
+	 * differs from the cached one, the new time is stored here, before the caller re-reads the
+	 * values, and true is returned.
+	 */
+	private boolean isNotesIniModified() {
+		long notesIniLastModified = 0L;
+		if ((notesIniFile != null) && notesIniFile.exists()) {
+			notesIniLastModified = notesIniFile.lastModified();
+		}
+		if ((notesIniParametersResultMap.size() == 0)
+				|| (cachedIniLastModifiedTime != notesIniLastModified)) {
+			cachedIniLastModifiedTime = notesIniLastModified;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -233,11 +249,27 @@
 				session = NotesFactory.createSession();
 				String value;
 
-				// The union also refreshes keys cached by earlier calls, so after a change in
-				// notes.ini no cached value stays stale.
+				// Requested names that the cache lacks. Null and empty names are left out, as
+				// they are never read.
+				Set<String> missingParameters = Sets.newHashSet();
+				for (String paraName : notesIniParameters) {
+					if (!Strings.isNullOrEmpty(paraName)
+							&& !notesIniParametersResultMap.containsKey(paraName)) {
+						missingParameters.add(paraName);
+					}
+				}
+
+				// When nothing is missing, the update comes from a change in notes.ini. When
+				// something is missing, notes.ini is checked here as well. After a change the
+				// union also refreshes keys cached by earlier calls, so no cached value stays
+				// stale; otherwise only the missing names are read from Notes.
 				Set<String> allParameters = Sets.newHashSet();
-				allParameters.addAll(notesIniParameters);
-				allParameters.addAll(notesIniParametersResultMap.keySet());
+				if (missingParameters.isEmpty() || isNotesIniModified()) {
+					allParameters.addAll(notesIniParameters);
+					allParameters.addAll(notesIniParametersResultMap.keySet());
+				} else {
+					allParameters.addAll(missingParameters);
+				}
 
 				for (String paraName : allParameters) {
 					// Null and empty names are skipped and never reach getEnvironmentString.
@@ -310,7 +342,7 @@
 	}
 
 	public long getLastAccessNotesIniTime() {
-		return lastAccessNotesIniTime;
+		return lastAccessNotesIniTime.get();
 	}
 
 	/**
